A banner entry may leave out its components, type or modifier, and each one left out simply reads as null. An optional field deliberately given as null looks exactly the same afterwards, so a sparse banner cannot be safely completed from a shared base banner: a caller filling in the nulls would also undo a deliberate "none". We want an entry to be able to take only its omitted fields from a base entry, keeping everything it did state, including explicit nulls. Layering over several bases should work. Construction, equality and the printed form must stay as they are.

The constructor receives a bitmask, seenFields, that says exactly which fields were supplied. It uses the mask to blank out each optional field whose bit is clear, and then the mask is gone. What remains is components, type and modifier, each of which may be null for two different reasons: the field was never supplied, or it was supplied with null as its value.

That loss is the cause of the gap. Take a mask of 0b0011 with components given as null, and a mask of 0b0001 with components left out. Under the present lines both entries end up with components null, and nothing in either object separates them. Anyone combining such an entry with a base can only test for null, and that test gives the same answer for "I have no opinion" and "I want none".

So the first thing I need is for the entry to keep what it was told. I add a private int, presentFields, set from seenFields in the branch that runs once text is known to be present. I mask it down to the four known bits, because an unknown bit has no field behind it and should not influence a later comparison of masks. With only four bits kept, every set bit corresponds to something I can actually carry over.

The alternative the code suggests is to leave the class alone and offer a merge that replaces nulls. It would be shorter and need no new state, but it bakes in the very confusion I want to remove: an entry that switches off a base's modifier by stating null would get the modifier back. Another option is a boolean per optional field, but the mask already arrives in the right shape, and the constructor accepts that same shape when I build the combined entry.

The combination itself is small. In inheritFrom, the bits to take are those set in the base and clear here: base.presentFields & ~this.presentFields. Each optional field starts from this entry's value and is replaced by the base's only when its bit is in that set. The result is built through the existing constructor with the union of the two masks, so the taken fields survive its blanking step and count as present afterwards. Text never comes from the base, because an entry cannot be constructed without the text bit, and that bit is therefore always cleared from the set.

A worked case: an entry with mask 0b0101 has the text "Sale" and a type, and its base has mask 0b1011 with the text "Default", a components list and a modifier. The set to take is 0b1010, which is components and modifier. The result has mask 0b1111, the text "Sale", the entry's own type, and the base's list and modifier. Today the first entry just has null for those two fields and no operation to complete it.

Now the explicit null again, over a base with mask 0b0011 and a non-null components list. For the entry with mask 0b0011 the set is zero, so the entry itself comes back and components stays null. For the entry with mask 0b0001 the set is 0b0010, and components becomes the base's list. These are the two inputs that are indistinguishable today, and they now give different and correct answers.

Layering follows from using the union. A field omitted in both entries stays omitted in the result, so a further base can still supply it, while a field the first base stated, even as null, blocks the second. For each bit the nearest entry that states the field wins, which means it makes no difference whether I fold the bases together first or apply them one at a time. Returning the same object when there is nothing to take is safe because all the fields are final, and it avoids building an identical entry. The components list is shared with the base and not copied, which matches the constructor storing the list it is handed.

Equality needs a deliberate decision. The header says the four fields are the entry's value, and I keep it so: presentFields stays out of equals, hashCode and toString. The consequence is that two equal entries can inherit differently, as the pair with masks 0b0011 and 0b0001 shows. Including the mask would make entries that compare equal today become unequal, which could upset anything that deduplicates or diffs banners. I prefer to state the exception in the header and on the field.

While I am there, the mask bits deserve names. The constructor tests the literals 1, 2, 4 and 8, and the new method has to test the same bits from the other side. Two sets of bare numbers that must agree are easy to get wrong, so both places use the same private constants. Their values are the present ones, and the missing-field helper still receives 1 as its required mask, so a mask without the text bit is reported as it is now.

One thing still has to be checked outside this class. The serializer probably decides what to write by looking at the field values, so an explicit null may not survive being written and read back as an explicit null. That is no worse than today and does not affect entries combined straight after they are read, which I take to be the main use. The new field is private, and I change nothing about the stored form.

Tests should pin down the mixed case above, the pair that differs only in explicit null against omission, and the same instance coming back when the base adds nothing. I also want a case with two bases folded in both orders of grouping, checking the type and modifier by reference, and one asserting that the entries with masks 0b0011 and 0b0001 and null components are still equal and hash alike. A mask lacking the text bit should still fail through the same helper.

@@ -2,7 +2,9 @@
  * Holds one banner entry: a required text, plus an optional components list, type and modifier.
  * The constructor takes a bitmask of the fields that were present, fails when text is absent, and
  * sets to null every optional field whose bit is clear. equals, hashCode and toString treat the
- * four fields as the entry's value, with type and modifier compared by reference.
+ * four fields as the entry's value, with type and modifier compared by reference. The entry also
+ * remembers which fields were present, so that inheritFrom can fill the omitted ones from a base
+ * entry; that record is not part of the value.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 @SerializableType
 public final class BannerView {
+    // Bits of the presence mask, one per field in declaration order.
+    private static final int TEXT_BIT = 1;
+    private static final int COMPONENTS_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int MODIFIER_BIT = 8;
+    private static final int ALL_BITS = TEXT_BIT | COMPONENTS_BIT | TYPE_BIT | MODIFIER_BIT;
+
     public static final RouteSerializerHolder Companion = new RouteSerializerHolder();
     /**
      * One slot per field in declaration order. Slot 0 (text) is null and the other three are the
@@ -20,6 +29,12 @@
     public final List components;
     public final ComponentType type;
     public final ModifierSpec modifier;
+    /**
+     * The mask of the fields that were present, with unknown bits dropped. It tells an omitted
+     * optional field from one that was given as null, since both read as null above. equals,
+     * hashCode and toString leave it out, so equal entries may still inherit differently.
+     */
+    private final int presentFields;
 
     static {
         LazyFactory componentsFactory = new LazyFactory((byte) 9);
@@ -32,27 +47,64 @@
         // modifier. For seenFields 0b0101, text and type are kept, while components and modifier
         // become null whatever was passed. With bit 1 clear, the helper reports the missing field
         // and the constructor does not return normally.
-        if (1 != (seenFields & 1)) {
-            AdListenerBase.throwMissingFields(seenFields, 1, BannerViewSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & TEXT_BIT) == 0) {
+            AdListenerBase.throwMissingFields(seenFields, TEXT_BIT, BannerViewSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // Kept so that inheritFrom can tell an omitted field from an explicit null.
+            this.presentFields = seenFields & ALL_BITS;
             this.text = text;
-            if ((seenFields & 2) == 0) {
+            if ((seenFields & COMPONENTS_BIT) == 0) {
                 components = null;
             }
 
             this.components = components;
-            if ((seenFields & 4) == 0) {
+            if ((seenFields & TYPE_BIT) == 0) {
                 type = null;
             }
 
             this.type = type;
-            if ((seenFields & 8) == 0) {
+            if ((seenFields & MODIFIER_BIT) == 0) {
                 modifier = null;
             }
 
             this.modifier = modifier;
         }
+    }
+
+    /**
+     * Returns this entry with its omitted fields taken from base. A field that was present here
+     * wins even when it was given as null, so an entry can switch off what the base sets. text is
+     * required and is therefore never taken from base.
+     *
+     * The fields taken count as present in the result, and a field omitted in both entries stays
+     * omitted, so the result can be layered over a further base. When base has nothing to add,
+     * this entry itself is returned.
+     */
+    public final BannerView inheritFrom(BannerView base) {
+        // For an entry with 0b0101 and a base with 0b1011, the fields to take are 0b1010:
+        // components and modifier.
+        int inherited = base.presentFields & ~this.presentFields;
+        if (inherited == 0) {
+            return this;
+        }
+
+        List components = this.components;
+        if ((inherited & COMPONENTS_BIT) != 0) {
+            components = base.components;
+        }
+
+        ComponentType type = this.type;
+        if ((inherited & TYPE_BIT) != 0) {
+            type = base.type;
+        }
+
+        ModifierSpec modifier = this.modifier;
+        if ((inherited & MODIFIER_BIT) != 0) {
+            modifier = base.modifier;
+        }
+
+        return new BannerView(this.presentFields | inherited, this.text, components, type, modifier);
     }
 
     @Override
